The download index can lose entries it has already saved. Saving truncates the index file before anything is written, so a write that fails halfway, for example on a full disk, leaves a partial or empty file, and the error is swallowed. If reading the file fails partway, the in-memory map holds only some of the entries, and the next save replaces the whole file with that subset. Saving should never leave the file worse than before: earlier entries must survive a failed write or a failed read, and new entries should still be kept when possible.

The index is a flat file of "key TAB path" lines, read once into `entries` on the first lookup or store and rewritten as a whole by `save()`. Both ends of that cycle can destroy data that was already on disk, and both do it silently, because the I/O exceptions they hit are caught and ignored.

On the writing side, `save()` calls `context.openFileOutput("fcbh", Context.MODE_PRIVATE)`. That mode truncates the file as soon as it is opened, and only then does the loop write one line per entry. If any `stream.write` throws, the catch block drops the exception and the file keeps whatever was written so far, possibly nothing. On the next start, `load()` reads that stub, and every audio path that was cached before is gone. The caller in the download manager stores and saves after each download, so there are many chances for this to happen.

On the reading side, `load()` sets `entries` to an empty map before it reads, and fills it line by line. If `readLine` throws partway through, the catch swallows the exception. `entries` is left non-null and holds only the lines read before the failure. `ensureLoaded()` then treats the index as loaded, and the next `store` followed by `save` writes that partial map back over the complete file. In that case `is.close()` is also skipped, because it sits inside the try after the loop, so the stream leaks.

Here is a concrete case. Suppose the file holds 200 lines and the read fails after 120 of them. A download then stores one new key and saves. Today the file ends up with 121 lines, and the other 80 are lost for good. Under the new behaviour, `save()` notices that the earlier read was incomplete and reads the file again into a fresh map. If that read succeeds, the stored entries are laid over the result, and the file ends up with all 200 old lines plus the new key, 201 lines in total. If the second read also fails, `save()` leaves the file alone, and the new entry stays in memory for a later save.

For the write, I want to build the new contents in a separate private file named "fcbh.tmp" and then move it over "fcbh" with `File.renameTo`. Both files live in the same files directory. On Android a rename within one directory replaces the target in a single step, so readers see either the old index or the new one and never a half-written file. If writing the temporary file throws, I delete the temporary file and return, and the real index is untouched. If the rename fails, I also delete the temporary file, and the old index stays as it was. This needs `java.io.File`, which I have to import.

I also considered writing into a buffer in memory first and then writing that buffer to "fcbh" in one call. That makes the window smaller but does not remove it: the truncation still happens before the single write, and a failure in that write still leaves an empty file. The temp-and-rename approach is the standard way to get a write that either fully happens or does not happen at all, and it needs nothing beyond the standard library.

For the read, I split the parsing out of `load()` into a helper that fills a given map and returns whether the whole file was read. A file that does not exist counts as fully read, which keeps today's behaviour of starting with an empty index. The helper uses try-with-resources around the reader, so the stream is closed even when a read throws. The line regex, the skipping of lines without a tab, the last-tab split from the greedy first group, and the rule that later duplicate keys win all stay exactly as they are, because the same pattern and loop are used. `load()` becomes two lines: it creates the map and records in a `loadFailed` flag whether the helper reported failure.

In `save()`, the early return for `entries == null` stays. That keeps the case where a fresh index is saved without ever being used a no-op, which the playback queue test relies on when it saves an untouched index and expects a later lookup to return null. When `loadFailed` is set, `save()` reads the file into a new map and then puts all of `entries` on top of it. Any key set in memory this session therefore wins over the disk value, and any entry the first read never reached is kept. After a successful merge, `entries` is replaced by the merged map and the flag is cleared. Later lookups then also see the entries that were missed, and later saves do not read the file again.

I chose to re-read and merge rather than simply refuse to save after a failed load. Refusing would protect the file but would throw away every download path stored during that session. Merging keeps both. It only falls back to not writing at all when the file cannot be read a second time. In that situation, overwriting is exactly what would lose data, so leaving the file alone is the safer choice.

The file name now appears in several places: `getFilePath()`, the temporary file, and the rename target. I want to introduce constants for "fcbh" and "fcbh.tmp" and build the path in `getFilePath()` from the first one. The comment there says the path matches `openFileOutput("fcbh")` in `save()`, and that will no longer be true once `save()` writes the temporary file. I will reword the comment to say that `save()` moves its temporary file onto this path.

The stored format does not change at all. Each line is still key, tab, path, newline, written with the same `getBytes()` call, so existing index files load as before. The public signatures of `lookup`, `store` and `save` stay the same, and the constants and the flag are private, so the application class and the download manager need nothing new. A leftover temporary file from a crash between writing and renaming is harmless. The next save opens it with `MODE_PRIVATE`, which truncates it, and the loader never reads it.

A test should pin down several things. First, a store followed by a save leaves a readable index with the new key, and no temporary file remains afterwards. Second, when the temporary name is blocked, for example by a directory of that name, the previous index still loads with its old entries after a save. Third, saving an index that was never used still leaves the file untouched. The lookup in the download manager test should keep returning the stored URL through the rename path.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +26,12 @@
 
 public class DownloadIndex {
 
+    private static final String FILE_NAME = "fcbh";
+    private static final String TEMP_FILE_NAME = "fcbh.tmp";
+
     private Map<String, String> entries = null;
+    // True when the file existed but could not be read completely, so entries may miss some lines.
+    private boolean loadFailed = false;
     private Context context;
 
     public DownloadIndex(Context context) {
@@ -42,8 +48,8 @@
     }
 
     private String getFilePath() {
-        // This is the same file that save() writes through openFileOutput("fcbh").
-        return context.getFilesDir().getPath() + "/fcbh";
+        // save() writes TEMP_FILE_NAME first and then moves it onto this path.
+        return context.getFilesDir().getPath() + "/" + FILE_NAME;
     }
 
 
@@ -52,37 +58,42 @@
     }
 
     private void load() {
+        entries = new HashMap<>();
+        loadFailed = !readInto(entries);
+    }
+
+    /**
+     * Reads every entry of the index file into target. Returns false when the file exists but
+     * could not be read completely, in which case target may hold only part of it.
+     */
+    private boolean readInto(Map<String, String> target) {
         String indexFile = getFilePath();
-        entries = new HashMap<>();
+        if (!FileUtils.exists(indexFile)) return true;
 
-        if (FileUtils.exists(indexFile)) {
-            try {
-                FileInputStream is = new FileInputStream(indexFile);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(indexFile)))) {
 
-                // Each line: key <TAB> url
-                String lineRegex = "(.*)\t(.*)";
+            // Each line: key <TAB> url
+            String lineRegex = "(.*)\t(.*)";
 
-                Pattern pattern = Pattern.compile(lineRegex);
+            Pattern pattern = Pattern.compile(lineRegex);
 
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    Matcher matcher = pattern.matcher(line);
-                    // Lines without a tab are skipped. The greedy first group makes the last tab
-                    // the separator, and later duplicate keys overwrite earlier ones.
-                    if (!matcher.find()) continue;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                Matcher matcher = pattern.matcher(line);
+                // Lines without a tab are skipped. The greedy first group makes the last tab
+                // the separator, and later duplicate keys overwrite earlier ones.
+                if (!matcher.find()) continue;
 
-                    String key = matcher.group(1);
-                    String url = matcher.group(2);
-                    entries.put(key, url);
-                }
-
-                is.close();
-            } catch (IOException e) {
-                // Just let the program continue if we cannot load the file
+                String key = matcher.group(1);
+                String url = matcher.group(2);
+                target.put(key, url);
             }
+            return true;
+        } catch (IOException e) {
+            // Just let the program continue if we cannot load the file
+            return false;
         }
-
     }
 
     public String lookup(Bible bible, Book book, Page page) {
@@ -105,13 +116,32 @@
         // When nothing was ever loaded or stored, the file on disk is left untouched.
         if (entries == null) return;
 
-        try (FileOutputStream stream = context.openFileOutput("fcbh", Context.MODE_PRIVATE)) {
+        if (loadFailed) {
+            // The first read was incomplete; read the file again so that entries never seen in
+            // memory are kept. Entries stored in memory win over what is on disk. If the file
+            // still cannot be read, leave it untouched rather than overwrite it with a subset.
+            Map<String, String> merged = new HashMap<>();
+            if (!readInto(merged)) return;
+            merged.putAll(entries);
+            entries = merged;
+            loadFailed = false;
+        }
+
+        // Write a temporary file first and only then move it over the index, so that a failure
+        // halfway through leaves the previous index intact.
+        File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        try (FileOutputStream stream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
             for (Map.Entry<String, String> entry : entries.entrySet()) {
                 String line = entry.getKey() + "\t" + entry.getValue() + "\n";
                 stream.write(line.getBytes());
             }
         } catch (Exception ex) {
-            // nop
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(new File(getFilePath()))) {
+            tempFile.delete();
         }
     }
 }
